The server learns whether notifications are allowed only when a bind request is sent. Someone who turns notifications on or off after a successful bind leaves it with the old setting. The next heartbeat should report a changed permission so the server's view stays current.

The bind request carries pushEnabled, 1 when notifications are enabled and 2 when they are not, read at the moment the request is built. The heartbeat path goes through ensureBound, which calls bind only while bound is false. Once a bind has succeeded, heartbeats do nothing more, so a permission switched in system settings stays unreported until something else triggers a bind, such as a token change. The server probably uses the value to decide how to deliver, so a stale one matters.

The push receiver already calls ensureBound, which makes it the natural place to notice the change without any new caller. What it lacks is a memory of what was last reported, so I keep that in a boolean, reportedPushEnabled, and compare it with the current permission. Binding on every heartbeat would also keep the server current, but it would send a request each time for a value that rarely moves. Clearing bound when the permission differs would blur its meaning, since it is documented as mirroring the last bind result.

I record the value as the request is built, not when the response arrives. Suppose bound is true, 1 was sent, and the user then disables notifications. Today ensureBound sees bound as true and sends nothing. With the comparison, true against false differs, so bind runs and sends 2. A heartbeat arriving before the response finds the values equal and leaves the pending request alone. If that request fails, bound becomes false and the existing retry takes over. With the permission still enabled, the same heartbeat sends nothing, as now.

The new field's initial false does no harm, because bound is also false until a bind succeeds and that alone triggers the call. The request keeps its fields and its 1 and 2 encoding. The descriptions of ensureBound need to mention the second trigger. A test should pin down that a heartbeat after a successful bind sends nothing while the permission is unchanged, sends exactly one request with the new value after a flip in either direction, and still retries after a failed bind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push client bound to the signed-in user on the server, through one lazily created
  * instance. The push receiver supplies the client id, which is stored; bind then posts it with the
- * user id. Heartbeats call ensureBound, which retries until a bind response succeeds. Account
+ * user id. Heartbeats call ensureBound, which retries until a bind response succeeds, and binds
+ * again when the notification permission differs from the one last reported. Account
  * listeners rebind on token change and unbind before logout, and the logout waits until the unbind
  * request responds. bindTask and bound are the shared state: at most one bind request is tracked,
  * and bound mirrors the last bind result.
@@ -44,6 +45,10 @@
      * True only after a successful bind response; set to false at the start of unbind.
      */
     private boolean bound;
+    /**
+     * The notification permission sent with the newest bind request.
+     */
+    private boolean reportedPushEnabled;
     private static PushBinder instance;
 
     private PushBinder() {
@@ -82,13 +87,18 @@
     }
 
     /**
-     * 尚未绑定成功时重新绑定客户端
+     * 尚未绑定成功，或通知权限与上次上报的不一致时，重新绑定客户端
      */
     public void ensureBound() {
         LogEx.i("bindSucc: " + bound);
-        if (!bound) {
+        // The server only learns of a permission change through another bind.
+        if (!bound || areNotificationsEnabled() != reportedPushEnabled) {
             bind();
         }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(BaseApp.getApplication()).areNotificationsEnabled();
     }
 
     /**
@@ -128,7 +138,9 @@
             args.put("token", token);
             args.put("clientid", clientId);
             // Notification permission is encoded as 1 when enabled and 2 when disabled.
-            args.put("pushEnabled", NotificationManagerCompat.from(BaseApp.getApplication()).areNotificationsEnabled() ? 1 : 2);
+            // Remembered at send time so that heartbeats do not restart a pending bind.
+            reportedPushEnabled = areNotificationsEnabled();
+            args.put("pushEnabled", reportedPushEnabled ? 1 : 2);
             if (!AccountImpl.getImpl().isGuest()) {
                 // The stored token, empty by default, is sent only for non-guest accounts.
                 args.put("gcmtoken", xgToken);
